RecordingAnalyticsListener is harder to read than its job warrants. In onPlayerStateChanged, the only behaviour that matters, what happens when the song ends, sits at the bottom of a switch whose other branches differ only in the state name they log. The handler signatures also repeat long qualified type names, so the parameters are hard to pick out. Tidy the class so that the end-of-song steps stand on their own and the repetition is gone. Nothing observable may change: same log texts, same order of steps, same reaction to every playback state and error.

The state handler does two unrelated things in one switch. For every known playback state it logs a line, and for Player.STATE_ENDED it also stops playback and, if Utility.recording is set, posts a RecordingEventBus carrying RecordingState.StopRecording. Three of the four branches are the same statement with a different word at the end, and the fourth begins with that statement too. A reader who wants to know what the listener does at the end of a song has to go past the logging branches to find it.

The cause is that the switch serves as both a lookup from state to text and a dispatcher for behaviour. Only the lookup really needs four cases; the behaviour needs a single comparison. Once they are separated, onPlayerStateChanged becomes short: call the parent, log the name if there is one, and finish the song if the state is STATE_ENDED. The lookup moves to nameOfState and the end-of-song steps move to finishSong, both private, so neither becomes something other classes can lean on.

The detail I have to respect is the value that matches no case. Today the switch has no default, so such a value logs nothing and does nothing. If the lookup returned a placeholder text, a new log line would appear that is not there now. I therefore let nameOfState return null for anything outside the four states and guard the log call on that. It costs one condition, but it keeps the refactoring honest.

Order matters in the ended case. The log line comes first, then recordingFragment.stopPlayback(), then the possible post on the default EventBus. The existing comment says that playback stops before any stop-recording event is posted, and I keep both that order and the comment, along with the one explaining the shared static flag. Utility.recording must also still be read after stopPlayback() returns, not before, because stopping playback could conceivably influence it. Leaving the check where it is, directly after the stop call, avoids having to find out.

Two inputs show the equivalence. With Player.STATE_READY, the present switch logs "LOG >> STATE_READY" and breaks; afterwards nameOfState returns "STATE_READY", the prefix is joined to it, the same text is logged, and the comparison with STATE_ENDED is false. With Player.STATE_ENDED and Utility.recording true, the present code logs "LOG >> STATE_ENDED", stops playback and posts one event; the new code logs the same text and then finishSong does the same two steps. With the flag false, both versions stop playback and post nothing.

I considered dropping the lookup and logging the raw integer, which would be shorter still. That changes the log texts, and a number is less useful to whoever reads them. Moving only the ended steps out and leaving the four logging branches in place would be the smaller change, but the repeated prefix and call would remain, and they are half of the awkwardness.

The signatures are the other source of repetition. AnalyticsListener.EventTime is spelled out in all four handlers, and onLoadError additionally qualifies LoadEventInfo and MediaLoadData with MediaSourceEventListener, which makes for a very long parameter list. Importing the three nested types directly lets the handlers use their simple names. They are the same types, so every override still matches its parent method. The parent class probably inherits EventTime from the library interface already, but an explicit import does not depend on that. The outer types are then not needed by name, so their imports give way to the nested ones.

I leave the bodies of onLoadError and onPlayerError alone. Each calls its parent and then resetProgress(), and folding that single shared call into a helper would only add indirection. The position handler likewise changes in its signature only. Callers are unaffected: RecordingFragment passes new RecordingAnalyticsListener(this) to songPlayer.setAnalyticsListener, and neither the constructor nor any overridden method changes its parameter types.

A test should pin down the state handler: each of the four states logs its exact text once; only STATE_ENDED reaches stopPlayback(); the stop event is posted after that call, and only when the flag is set. One further case should pass an integer that is not a player state and expect no log line, no stop and no event, since that is the behaviour the null return exists to preserve. For the signatures, compiling with the @Override annotations in place is check enough.

@@ -8,8 +8,9 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.analytics.AnalyticsListener;
-import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaSourceEventListener.MediaLoadData;
 import com.jalnorex.karaoke.debug.eventbus.RecordingEventBus;
 import com.jalnorex.karaoke.debug.player.MyAnalyticsListener;
 import com.jalnorex.karaoke.debug.recorder.Utility;
@@ -28,33 +29,43 @@
     RecordingAnalyticsListener(RecordingFragment recordingFragment) {this.recordingFragment = recordingFragment;}
 
     @Override
-    public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState)
+    public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState)
     {
         super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
+        String stateName = nameOfState(playbackState);
+        if (stateName != null) {Log.info("LOG >> " + stateName);}
+        if (playbackState == Player.STATE_ENDED) {finishSong();}
+    }
+
+    private void finishSong()
+    {
+        // Playback is stopped before any stop-recording event is posted.
+        recordingFragment.stopPlayback();
+        // Utility.recording is a shared static flag. If the song ends while no recording
+        // is active, only playback is stopped and no event is sent.
+        if (Utility.recording) {EventBus.getDefault().post(new RecordingEventBus(RecordingState.StopRecording));}
+    }
+
+    // Returns null for a value that is not a known playback state, so that nothing is logged for it.
+    private static String nameOfState(int playbackState)
+    {
         switch (playbackState)
         {
             case Player.STATE_IDLE:
-                Log.info("LOG >> STATE_IDLE");
-                break;
+                return "STATE_IDLE";
             case Player.STATE_BUFFERING:
-                Log.info("LOG >> STATE_BUFFERING");
-                break;
+                return "STATE_BUFFERING";
             case Player.STATE_READY:
-                Log.info("LOG >> STATE_READY");
-                break;
+                return "STATE_READY";
             case Player.STATE_ENDED:
-                Log.info("LOG >> STATE_ENDED");
-                // Playback is stopped before any stop-recording event is posted.
-                recordingFragment.stopPlayback();
-                // Utility.recording is a shared static flag. If the song ends while no recording
-                // is active, only playback is stopped and no event is sent.
-                if (Utility.recording) {EventBus.getDefault().post(new RecordingEventBus(RecordingState.StopRecording));}
-                break;
+                return "STATE_ENDED";
+            default:
+                return null;
         }
     }
 
     @Override
-    public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, int value)
+    public void onPositionDiscontinuity(EventTime eventTime, int value)
     {
         super.onPositionDiscontinuity(eventTime, value);
         // Seeks skip normal progress updates, so the timer view is refreshed here to match the new
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public void onLoadError(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
+    public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
     {
         super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
         // Only the progress is reset. A load error does not post a stop-recording event, so an
@@ -72,7 +83,7 @@
     }
 
     @Override
-    public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error)
+    public void onPlayerError(EventTime eventTime, ExoPlaybackException error)
     {
         super.onPlayerError(eventTime, error);
         recordingFragment.resetProgress();
